The chat loader waits for database changes to go quiet before it refreshes, and every new change restarts that wait. If changes keep arriving less than 250 ms apart, the refresh is pushed back again and again, so an open chat can show stale messages for as long as the activity lasts. Please bound the delay: a change should trigger its refresh within about a second, even when changes never pause. Short bursts must still collapse into one refresh 250 ms after the last change, and abandoning or resetting the loader must still drop any waiting refresh.

The weakness is in onDatabaseChanged. As long as the loader is not abandoned, every reported change removes the pending callback and posts it again 250 ms later. That is a plain trailing debounce: the refresh happens only once 250 ms have passed without any change. The comment there gives the friendly case, where changes at 0, 100 and 200 ms lead to one run near 450 ms, and for that case the behaviour is right.

The same rule has no upper limit. Nothing remembers when the first unserved change arrived, so the code cannot tell a burst that began a moment ago from one that has gone on for ten seconds. A busy conversation, or a sync that writes messages one by one, probably produces exactly this pattern, and that is when the user most wants the screen to move.

A concrete stream makes it plain. Suppose changes arrive every 150 ms from 0 to 3000 ms. Under the present lines each one cancels the run planned by the one before: the change at 0 plans 250, the change at 150 moves it to 400, and so on. No run happens until the last change at 3000 ms has been quiet for 250 ms, so the only refresh comes at 3250 ms. If the stream never stops, neither does the postponement.

I want to keep the quiet period and add a ceiling measured from the first change of a burst. The planned time becomes the earlier of now plus 250 ms and the burst's deadline, which is its first change plus 1000 ms. I choose 1000 ms because it is four quiet periods, long enough to absorb most real bursts and short enough that the chat still feels alive. It is a judgement, so it goes in a named constant beside the quiet period.

With the same stream, the first burst gets a deadline of 1000. The change at 750 ms plans exactly 1000, and the one at 900 ms would like 1150 but is held to 1000, so the run fires there. The change at 1050 ms opens a second burst with deadline 2050, and the one at 2100 ms opens a third with deadline 3100. The refreshes come at about 1000, 2050 and 3100 ms instead of once at 3250. For the documented example, the three plans are 250, 350 and 450, all under the deadline, so the result is still one run near 450 ms.

The obvious alternative is to throttle: post a run on the first change and ignore the rest until it fires. That is less code, but it changes the short case. Changes at 0, 100 and 200 ms would run at 250, and a change at 260 ms would then cause a second run where today all four share one. Since each run marks content changed and probably leads to another database read, I prefer to keep the trailing behaviour and only cap it.

One detail matters at the deadline. If I removed and reposted the callback for every change even when its planned time had not moved, an overdue run on a busy handler thread could keep being put back behind newer work. So when the new planned time equals the one already set, I leave the queued callback where it is. Once a burst is pinned to its deadline, later changes cannot push it at all.

If the handler thread is so busy that the deadline has passed while the planned run was still an earlier one, the next change computes a plan that lies in the past. The delay is then clamped to zero, the run is reposted once for immediate execution, and from that point the plan equals the deadline and stays put.

Threading needs care because the burst now has state. DatabaseCallback implementations are probably called on whichever thread wrote to the database, while run executes on the handler's thread. I put the state in a small inner class whose methods are synchronized, so choosing the time, removing the old callback and posting the new one happen as one step. This also closes a smaller gap in the present lines, where two threads calling onDatabaseChanged together could both remove first and then both post, leaving two callbacks queued.

The burst has to end before run marks the content as changed, not after. A change that joins the old burst before that point is already reported by the time onContentChanged is called, so the refresh covers it. A change that comes afterwards opens a new burst with its own run. Ending the burst after onContentChanged would leave a window in which a change could be attached to a run that has already done its work. For the same reason the burst ends before the isAbandoned check, so a late callback on an abandoned loader does not leave a stale deadline behind.

The two teardown paths must clear the same state. Both onAbandon and onReset currently call removeCallbacks on the handler directly. If they kept doing only that, the burst would still look open with an old deadline and no callback queued, and a later change on a reused loader could find its plan equal to the old one or already expired. They should go through one operation that removes the callback and closes the burst together. Unregistering the observer stays as it is in both.

For the clock I use SystemClock.uptimeMillis, since Handler.postDelayed is measured on that same time base. Wall clock time could jump when the user or the network corrects it, which would stretch or collapse the deadline. I read it through a small package-visible method so that a test can override the time without sleeping. The presenter builds this loader through its constructor, and that signature does not change, so that call needs no attention.

What I do not try to solve is a reload that takes longer than the gap between two runs. onContentChanged forces a load while the loader is started, and the framework probably cancels a load that is still in progress when that happens. With a ceiling of a second this should matter only for very slow reads, but it is worth checking with a long conversation before anyone lowers the ceiling.

Tests should use a controlled clock and a mock handler. One pins the short burst: changes at 0, 100 and 200 each post with a delay of 250. Another sends changes every 150 ms and checks that the one at 750 posts 250, that the one at 900 posts nothing new, and that after run a change at 1050 posts 250 again. A third resets or abandons in mid-burst, checks that the callback is removed, and confirms that the next change after a reset starts a fresh burst with the full quiet period.

@@ -3,7 +3,8 @@
  * messages. It hands back the list paired with a DiffResult against the previously delivered list,
  * or null when a full refresh is needed. The last delivered list is cached in displayMessages,
  * which both the background load and delivery use. The DAO reports changes through
- * onDatabaseChanged, which debounces them on the handler before run marks content changed. Load
+ * onDatabaseChanged, which debounces them on the handler before run marks content changed. The
+ * debounce has an upper limit, so a steady stream of changes cannot hold back a refresh. Load
  * mode 1 also marks the session read, records the open chat in shared preferences and clears its
  * notifications.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.VisibleForTesting;
 import android.support.v4.content.AsyncTaskLoader;
@@ -38,7 +40,23 @@
 class GrabChatLoader extends AsyncTaskLoader<Pair<DiffResult, List<GrabChatDisplayMessage>>>
     implements DatabaseCallback, Runnable {
 
+  /**
+   * Time in milliseconds without a further database change after which a burst counts as over and
+   * its refresh runs.
+   */
+  private static final long CHANGE_QUIET_MS = 250;
+  /**
+   * Longest time in milliseconds that the first change of a burst waits for its refresh, however
+   * many changes follow it.
+   */
+  private static final long CHANGE_MAX_WAIT_MS = 1000;
+
   private final String chatId;
+
+  /**
+   * The database changes that still wait for a refresh.
+   */
+  private final ChangeBurst changeBurst = new ChangeBurst();
 
   private final GrabChatConfig config;
   private final GrabChatMessageDAO messageDao;
@@ -186,7 +204,7 @@
     logCallback.logLoader("onAbandon");
     // Drops a pending debounced run and stops DAO callbacks, so an abandoned loader is not woken
     // again.
-    handler.removeCallbacks(this);
+    changeBurst.cancel();
     messageDao.unregisterObserver(this);
     super.onAbandon();
   }
@@ -210,7 +228,8 @@
   protected void onReset() {
     super.onReset();
     logCallback.logLoader("onReset");
-    handler.removeCallbacks(this);
+    // A loader that is started again must not inherit the deadline of an old burst.
+    changeBurst.cancel();
     messageDao.unregisterObserver(this);
     // Clearing the cache makes the next start call forceLoad and deliver a list without a diff.
     displayMessages = null;
@@ -219,15 +238,18 @@
   @Override
   public final void onDatabaseChanged() {
     if (!isAbandoned()) {
-      // Debounces bursts of changes: each one reschedules the single pending run, so changes at 0,
-      // 100 and 200 ms lead to one run near 450 ms.
-      handler.removeCallbacks(this);
-      handler.postDelayed(this, 250);
+      // Debounces bursts of changes: each one moves the single pending run, so changes at 0, 100
+      // and 200 ms lead to one run near 450 ms. A burst that never goes quiet still gets its run
+      // once its first change has waited for CHANGE_MAX_WAIT_MS.
+      changeBurst.extend();
     }
   }
 
   @Override
   public void run() {
+    // The burst ends before the content is marked changed. Changes reported up to here are covered
+    // by the coming load, and any later change opens a new burst with a run of its own.
+    changeBurst.finish();
     if (!isAbandoned()) {
       logCallback.logLoader("Notify DB changes");
       // onContentChanged forces a load when the loader is started; otherwise the loader records
@@ -235,4 +257,63 @@
       onContentChanged();
     }
   }
+
+  /**
+   * The clock that Handler.postDelayed is measured on.
+   */
+  @VisibleForTesting
+  long uptimeMillis() {
+    return SystemClock.uptimeMillis();
+  }
+
+  /**
+   * One burst of database changes, from its first change until its refresh runs or is dropped.
+   * Changes may be reported from any thread while the refresh runs on the handler, so every method
+   * holds the lock of this object.
+   */
+  private final class ChangeBurst {
+
+    private boolean open;
+    private long deadline;
+    private long dueAt;
+
+    /**
+     * Adds a change to the burst, opening one if needed, and plans the run for it.
+     */
+    synchronized void extend() {
+      final long now = uptimeMillis();
+      final boolean first = !open;
+      if (first) {
+        open = true;
+        deadline = now + CHANGE_MAX_WAIT_MS;
+      }
+
+      final long nextDueAt = Math.min(now + CHANGE_QUIET_MS, deadline);
+      // A run already planned for this time keeps its place in the queue. Posting it again at the
+      // deadline would let further changes push it behind other work.
+      if (!first && nextDueAt == dueAt) {
+        return;
+      }
+
+      dueAt = nextDueAt;
+      handler.removeCallbacks(GrabChatLoader.this);
+      // The deadline may already have passed when the handler thread is busy.
+      handler.postDelayed(GrabChatLoader.this, Math.max(0, dueAt - now));
+    }
+
+    /**
+     * Ends the burst because its run has started.
+     */
+    synchronized void finish() {
+      open = false;
+    }
+
+    /**
+     * Ends the burst and drops its pending run.
+     */
+    synchronized void cancel() {
+      open = false;
+      handler.removeCallbacks(GrabChatLoader.this);
+    }
+  }
 }
